The PTZ live screen's tests promise that the rocker turns the camera, stops it on release, respects the borders and gives way to calibration. Only part of that is actually checked. A left hold is tested, but no test tilts the camera up or down. No test pushes the camera into its pan border, follows a first hold quickly with a second, holds the landscape rocker longer than its minimum, or uses the rocker again after calibration ends. Each of these could break without any test failing. The suite should cover these paths of the rocker too.

The class comment lists what the suite is about: the rocker turns the camera, STOP on release, borders, calibration. The rocker tests do not match that list. rockerTurnsTheCameraAndReleaseStopsIt holds a point 50 px left of centre for 600 ms and checks that x drops by more than 5 degrees and then stays put. Its only check on tilt is that y is still 45 afterwards. Nothing ever moves y, so a rocker that mapped vertical holds to the wrong command, or to none, would pass everything.

Borders are named in the class comment but never tested. The screen has to stop the camera at the end of its pan travel. It must not keep issuing moves that leave it stuck, and it must not lock the rocker so that the user cannot turn back. Calibration is tested only from one side. calibrationFromTheFunctionPaneBlocksTheRocker shows that a drag while calibrating does not move the camera and raises the calibrating toast. Nothing shows the rocker working again once the flag clears. A rocker that cached the blocked state would stay dead for the rest of the session.

Two timing paths are open as well. tearDown resets CmdUtils.directionReady to true because a test can leave direction commands pending. That same pending state could swallow a user's second hold right after the first, and no test makes two holds in a row. The landscape test only checks a 10 ms flick, which must run on until the 200 ms minimum. The normal case is never checked: a hold longer than 200 ms whose STOP must come on release.

To write these cleanly, the rocker needs a drag that is not tied to the left. dragLeft builds its point from the rocker's centre minus 50 px in x, holds it for ms, releases at the same point and waits 300 ms. I generalise this into drag(r, dx, dy, ms), which offsets the centre by dx and dy and keeps the same down, wait, up and 300 ms settle. dragLeft stays, with the same name and signature, and becomes drag(r, -50, 0, ms). Every existing caller gets exactly the touches it gets today. I considered writing separate dragUp, dragDown and dragRight helpers. Those would be four copies of the same five lines, and the offset form reads just as plainly at the call site.

For tilt I do not assume which way the camera counts y. The existing tests know that a left hold lowers x and a right picture drag raises x, but nothing fixes the sign for up. The tilt test holds 50 px above centre for 600 ms and requires y to move by more than 5 degrees in either direction. It then requires x to be unchanged and y to be still 300 ms later. Next it holds 50 px below centre and requires the two changes to have opposite signs. For example, if up takes y from 45 to 33 and down brings it to 50, the product is -12 × 17 = -204, which passes. If the downward hold were ignored, y would stay at 33 and the product would be 0, which fails. If down went the same way as up, the product would be positive and also fail. The landscape comment puts 200 ms at about 6 degrees, so 600 ms is probably well under 45 degrees of travel, and neither hold should reach a tilt border from a start of 45.

The back-to-back test makes two 600 ms left holds. The only gap between them is the 300 ms settle inside dragLeft and one blocking angles() read. Each hold must lower x by more than 5. A first command still pending and holding back the second would show up as the second step failing. Two holds total probably about 36 degrees, which should stay within the pan travel from the camera's reset position. That still has to hold true for the fake camera that Camera.resetAll restores.

The landscape long hold mirrors the flick test through the "fragment_video_control" tag and control.rockerView, at the same -50, 0 point. It holds for 600 ms, releases, waits 300 ms and requires x to have dropped by more than 5. Then it requires x to be unchanged after another 300 ms. So a hold longer than the minimum still gets its STOP.

For the border I do not assume where the pan limit sits, because nothing in these lines states it. A helper holds left in 2 s steps and returns the angle once one hold leaves x unchanged. It gives up with an AssertionError after 20 holds and reports the last x. As an example, x readings of 180, 120, 60, 0 and 0 return 0 after the fourth hold. A camera that kept creeping by a degree a hold would never return. A camera with no border would run the loop out and fail with the message. At 30 degrees a second, 20 holds of 2 s are far more than any pan range needs. Launch.run moves a simulated clock, so the long holds probably cost little real time.

At the border, the test adds one more 600 ms left hold and checks that x is still the border, both right after and 300 ms later. A right hold at +50 px for 600 ms must then raise x by more than 5, so the border has not locked the rocker. The tilt must still be 45, the same expectation the existing left-drag test holds.

The calibration test starts calibration from psp_tip3 and waits for DeviceHelper.isCalibrating, as the existing one does. A 300 ms drag still must not move the camera, which repeats the blocked case as a baseline. Then it clears the flag with DeviceHelper.setCalibrating(false), the same call tearDown makes, and a 600 ms left hold must lower x by more than 5. Clearing the flag directly stands in for the camera finishing. The test does not wait for the fake camera's calibration to end on its own, because I cannot tell from these lines whether it ever does. The flag is what the rocker probably consults, since the blocked test waits on exactly that flag.

None of this changes setUp or tearDown, and no existing assertion is relaxed. The 45 tilt check, the 200 ms flick check and the calibrating toast check keep their values. tearDown already resets the calibrating flag, directionReady and the camera, so the border test leaving the camera near its limit does not carry into the next test.

Two comments need mending. The class javadoc should say the rocker pans and tilts. The file header, which describes how tests reach the camera, gains a sentence saying that rocker holds go through drag at an offset from the rocker's centre. The comment inside dragLeft shrinks to the point it picks. The same-point remark moves into drag, which now does the touching.

No imports are needed. Math.abs is standard, AssertionError is in java.lang, and every other call already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * enabled; tearDown destroys the screen and resets the calibration flag, CmdUtils.directionReady
  * and camera state. Tests reach views by id name with Launch.view, move time with Launch.run, and
  * read the camera back through blocking SDK commands: angles() for pan and tilt, setSensorMode for
- * HDR, setPSP for presets. Other tests check started intents, toasts, files written and dialogs.
+ * HDR, setPSP for presets. Rocker tests hold a point at an offset from the rocker's centre with
+ * drag. Other tests check started intents, toasts, files written and dialogs.
  */
 package com.garviza.video.plugin.video.fragment;
 
@@ -72,7 +73,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The PTZ camera's live screen: the rocker turns the camera, STOP on release, borders, calibration. */
+/** The PTZ camera's live screen: the rocker pans and tilts the camera, STOP on release, borders, calibration. */
 @RunWith(RobolectricTestRunner.class)
 public class PtzScreenTest {
     static final String ID = "GD4K00000001";
@@ -143,16 +144,24 @@
         }
     }
 
-    /** Holds the rocker to the left for ms, then lets go. */
-    void dragLeft(RockerView r, long ms) {
-        // A point 50 px left of the rocker's centre, at its vertical middle; down and up use the
-        // same point, so there is no move event between them.
-        float x = r.getWidth() / 2f - 50, y = r.getHeight() / 2f;
+    /**
+     * Holds the rocker at dx, dy px from its centre for ms, then lets go; negative dx is left,
+     * negative dy is up.
+     */
+    void drag(RockerView r, float dx, float dy, long ms) {
+        // Down and up use the same point, so there is no move event between them.
+        float x = r.getWidth() / 2f + dx, y = r.getHeight() / 2f + dy;
         Launch.touch(r, MotionEvent.ACTION_DOWN, x, y);
         Launch.run(ms);
         Launch.touch(r, MotionEvent.ACTION_UP, x, y);
         // Gives the STOP sent on release time to reach the camera before angles are read.
         Launch.run(300);
+    }
+
+    /** Holds the rocker to the left for ms, then lets go. */
+    void dragLeft(RockerView r, long ms) {
+        // A point 50 px left of the rocker's centre, at its vertical middle.
+        drag(r, -50, 0, ms);
     }
 
     @Test
@@ -186,6 +195,39 @@
     }
 
     @Test
+    public void rockerUpAndDownTiltTheCameraAndLeavePanAlone() {
+        int[] start = angles();
+        // A point 50 px above the rocker's centre, held for 600 ms.
+        drag(rocker, 0, -50, 600);
+        int[] up = angles();
+        // The hold must move y by more than 5 degrees, whichever way the camera counts it.
+        assertTrue(start[1] + " -> " + up[1], Math.abs(up[1] - start[1]) > 5);
+        // A vertical hold leaves the pan where it was.
+        assertEquals(start[0], up[0]);
+        Launch.run(300);
+        // Unchanged 300 ms later shows the STOP took effect.
+        assertEquals(up[1], angles()[1]);
+        drag(rocker, 0, 50, 600);
+        int[] down = angles();
+        // Down turns the other way from up: the two changes have opposite signs.
+        assertTrue(start[1] + " -> " + up[1] + " -> " + down[1], (up[1] - start[1]) * (down[1] - up[1]) < 0);
+        assertEquals(start[0], down[0]);
+    }
+
+    @Test
+    public void aSecondHoldRightAfterTheFirstStillTurnsTheCamera() {
+        int x0 = angles()[0];
+        dragLeft(rocker, 600);
+        int x1 = angles()[0];
+        assertTrue(x0 + " -> " + x1, x1 < x0 - 5);
+        // Only the 300 ms dragLeft waits after release lies between the holds, so a direction
+        // command still pending from the first must not swallow the second.
+        dragLeft(rocker, 600);
+        int x2 = angles()[0];
+        assertTrue(x1 + " -> " + x2, x2 < x1 - 5);
+    }
+
+    @Test
     public void theLandscapeRockerStopsNoSoonerThan200ms() {
         // The landscape controls are reached through the fragment's tag.
         VideoControlFragment control = (VideoControlFragment) a.getSupportFragmentManager().findFragmentByTag("fragment_video_control");
@@ -199,6 +241,22 @@
         assertTrue(x0 + " -> " + x1, x1 <= x0 - 3);
         Launch.run(200);
         // After 200 ms more x must be still, so the STOP did come.
+        assertEquals(x1, angles()[0]);
+    }
+
+    @Test
+    public void theLandscapeRockerHeldPast200msStopsOnRelease() {
+        VideoControlFragment control = (VideoControlFragment) a.getSupportFragmentManager().findFragmentByTag("fragment_video_control");
+        int x0 = angles()[0];
+        // A 600 ms hold is past the 200 ms minimum, so the STOP must follow the release.
+        Launch.touch(control.rockerView, MotionEvent.ACTION_DOWN, -50, 0);
+        Launch.run(600);
+        Launch.touch(control.rockerView, MotionEvent.ACTION_UP, -50, 0);
+        Launch.run(300);
+        int x1 = angles()[0];
+        assertTrue(x0 + " -> " + x1, x1 < x0 - 5);
+        Launch.run(300);
+        // Still 300 ms later, so the long hold did not keep the camera turning.
         assertEquals(x1, angles()[0]);
     }
 
@@ -216,6 +274,39 @@
         Launch.run(300);
         int x1 = angles()[0];
         assertTrue(x0 + " -> " + x1, x1 > x0 + 5);
+    }
+
+    /**
+     * Holds the rocker left in 2 s steps until a hold no longer moves the camera, and returns the
+     * pan angle it stopped at. Fails if 20 holds do not reach the border.
+     */
+    int holdLeftToBorder() {
+        int x = angles()[0];
+        for (int i = 0; i < 20; i++) {
+            dragLeft(rocker, 2000);
+            int next = angles()[0];
+            if (next == x) {
+                return x;
+            }
+            x = next;
+        }
+        throw new AssertionError("no pan border after 20 holds, last x " + x);
+    }
+
+    @Test
+    public void rockerStopsAtThePanBorderAndStillTurnsBack() {
+        int border = holdLeftToBorder();
+        // Another hold into the border leaves the camera there, and it stays there after release.
+        dragLeft(rocker, 600);
+        assertEquals(border, angles()[0]);
+        Launch.run(300);
+        assertEquals(border, angles()[0]);
+        // The border does not lock the rocker: a right hold turns the camera back.
+        drag(rocker, 50, 0, 600);
+        int x1 = angles()[0];
+        assertTrue(border + " -> " + x1, x1 > border + 5);
+        // Panning to the border and back leaves the tilt alone.
+        assertEquals(45, angles()[1]);
     }
 
     @Test
@@ -277,6 +368,22 @@
         assertEquals(x0, angles()[0]);
         // The rocker answers with the calibrating toast instead.
         assertEquals(a.getString(R.string.setting_pan_tilt_calibrating_calibrating), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRockerTurnsTheCameraAgainOnceCalibrationEnds() {
+        Launch.view(a, "psp_tip3").performClick();
+        Wait.until("calibrating", DeviceHelper::isCalibrating);
+        int x0 = angles()[0];
+        dragLeft(rocker, 300);
+        // Blocked while calibrating, as before.
+        assertEquals(x0, angles()[0]);
+        // The end of calibration clears the flag; the rocker must read it on each press rather
+        // than keep the blocked state.
+        DeviceHelper.setCalibrating(false);
+        dragLeft(rocker, 600);
+        int x1 = angles()[0];
+        assertTrue(x0 + " -> " + x1, x1 < x0 - 5);
     }
 
     /**
